SpiralItemAdapter assumes that every pushed list has as many items as the previous one. When setItems is called with a row position, or updatePage is called at all, and the list has grown or shrunk, RecyclerView never hears about the added or removed rows. It can then show stale rows or throw an inconsistency exception. Positions beyond the end of the list are also notified unchecked. An update that changes the number of items should refresh everything. In setItems, a position without a row should also mean a full refresh; in updatePage, such an index should be ignored. Ordinary selection moves must stay limited to the affected rows.

Both update methods empty the adapter's own list, refill it from the caller's list, and then notify. setItems calls notifyDataSetChanged only when payloadItem is -1 and otherwise calls notifyItemChanged(payloadItem). updatePage never does a full refresh: it calls notifyItemChanged for previousIndex and selectedIndex, skipping each one that is -1. Nothing compares the old length with the new one, although the refill can change it.

That is the cause of the problem. notifyItemChanged tells RecyclerView that one row has new content and that the structure is the same. If the list went from six items to four, the adapter holds four items while RecyclerView still has row holders for positions 4 and 5 and no removal notice for them. RecyclerView checks its holders against the adapter during layout and can throw an IndexOutOfBoundsException about an inconsistency. A list that grows is less dramatic but equally wrong, because the new rows are never announced.

Take updatePage with a four-item list, previousIndex 5 and selectedIndex 2, while the adapter holds six items. Today it notifies rows 5 and 2, and row 5 no longer exists. With the length check it sees 6 against 4, calls notifyDataSetChanged and returns. If the new list also has six items and the selection moves from 2 to 5, the lengths match and only rows 2 and 5 are notified, as today. The first fill is covered too: going from zero items to four with indices -1 and 0 currently notifies row 0 alone, and becomes a full refresh.

The second gap is the position itself. The present conditions treat only -1 as special, so payloadItem 6 with a six-item list goes straight to notifyItemChanged. I check positions against the indices of the refilled list, which also covers -1 and any other negative value. The two methods need different answers for a bad position. In setItems, payloadItem is the only hint about what changed, so when it names no row, refreshing everything is the safe reading, and -1 keeps its meaning without a separate test. In updatePage, an index without a row means there is nothing to redraw on that side, which is how -1 is already treated, so I skip that index and still refresh the other.

I considered announcing the exact insertions and removals, or computing a list difference. That needs a reliable notion of item identity, and the items are mutable view states that the owner pushes back, so old and new lists probably share the same objects. A comparison could then miss a selection change altogether. A full refresh costs more and loses row animations, but it happens only when the number of rows really changes or setItems gets a position without a row, and setItems already uses it for -1.

The refill and the length comparison belong together, since the old size must be read before the list is cleared. I put them in one private function that both methods call, and the comment about refilling before notifying moves there. The signatures stay as they are. The pager fragment calls setItems with payloadItem = -1 and passes changedIndex and initialScrollIndex to updatePage, and both calls compile unchanged. The first still gets its full refresh.

One limit remains: a list of the same length with entirely different items, passed with a single position, still refreshes only that row. The adapter cannot distinguish this from a normal selection move without comparing items, so the caller has to pass -1 in that case. The class comment and the comments on both methods have to describe the full-refresh rule, because they currently promise row-level refreshes without an exception for a changed length.

A test can register an AdapterDataObserver and record the notifications. It should pin down that a changed length gives exactly one full change and no row changes from either method, for both growth and shrinkage. It should also pin down that an equal length with indices 2 and 5 gives those two row changes only, that -1 as previousIndex gives one, and that payloadItem equal to the list size gives a full change.

@@ -2,8 +2,9 @@
  * Shows the shape icons of one spiral category, loading each through Glide from getIconUrl, and
  * reports taps as the position and the item. The selection lives in the SpiralItemViewState
  * objects, and the owner pushes whole lists back. setItems does a full or single-row refresh, and
- * updatePage refreshes the rows of a selection move. A row shows its progress bar only while it is
- * selected and its shape state is loading.
+ * updatePage refreshes the rows of a selection move. Both refresh every row when the new list has
+ * another length, because single-row notifications cannot announce added or removed rows. A row
+ * shows its progress bar only while it is selected and its shape state is loading.
  */
 package spiralitems
 
@@ -35,14 +36,12 @@
     }
 
     /**
-     * Replaces the list; payloadItem -1 refreshes every row, otherwise only that row.
+     * Replaces the list and refreshes only the row payloadItem. Every row is refreshed when
+     * payloadItem is -1 or any other position without a row, or when the list length changes.
      */
     fun setItems(items: List<SpiralItemViewState>, payloadItem: Int) {
-        // Both update methods refill the list before notifying, so the notified positions refer to
-        // the new contents.
-        this.items.clear()
-        this.items.addAll(items)
-        if (payloadItem == -1) {
+        val sizeChanged = replaceItems(items)
+        if (sizeChanged || payloadItem !in this.items.indices) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(payloadItem)
@@ -50,15 +49,18 @@
     }
 
     /**
-     * A selection change: only the previously and the newly selected rows are refreshed.
+     * A selection change: only the previously and the newly selected rows are refreshed, unless
+     * the list length changes, which refreshes every row.
      */
     fun updatePage(items: List<SpiralItemViewState>, previousIndex: Int, selectedIndex: Int) {
-        this.items.clear()
-        this.items.addAll(items)
+        if (replaceItems(items)) {
+            notifyDataSetChanged()
+            return
+        }
         // Example: moving the selection from 2 to 5 refreshes only rows 2 and 5. On a first
         // selection previousIndex is -1, and only the new row is refreshed.
-        if (previousIndex != -1) notifyItemChanged(previousIndex)
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+        refreshRowIfPresent(previousIndex)
+        refreshRowIfPresent(selectedIndex)
     }
 
     override fun getItemCount() = items.size
@@ -70,6 +72,24 @@
 
     override fun onBindViewHolder(holder: SpiralItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Refills the list and returns true when its length changed. Both update methods call this
+     * before notifying, so the notified positions refer to the new contents.
+     */
+    private fun replaceItems(newItems: List<SpiralItemViewState>): Boolean {
+        val previousSize = items.size
+        items.clear()
+        items.addAll(newItems)
+        return items.size != previousSize
+    }
+
+    /**
+     * Refreshes one row; a position without a row, such as -1, is ignored.
+     */
+    private fun refreshRowIfPresent(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     inner class SpiralItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
